Crash reports are always sent, even in debug builds, because the setting is fixed inside AppCrashReport.onCreate. Apps that subclass it cannot stop development crashes from going through CrashSender and reaching their onSendReport handler. The class should let an app turn dev-mode sending off before startup, in the same way the dialog texts are set, while keeping today's behaviour for apps that don't opt out.

Today onCreate builds the ACRA CoreConfigurationBuilder and then calls builder.withSendReportsInDevMode(true) with a literal. The comment above that call says reports go out in debug builds too, so CrashSender also runs during development. Nothing else in the class touches that value. Several other values can be chosen by a subclass: the dialog texts, the icon, the theme and the build identifiers. Those are stored through setters before onCreate reads them. Dev-mode sending is one choice a subclass cannot make, along with the report format and the build config class. So an app that forwards onSendReport data to a backend has no way to keep crashes from emulators and debug installs out of it.

I follow the pattern the class already uses. A private boolean field holds the choice, a public setter stores it, and onCreate passes the field to withSendReportsInDevMode instead of the literal. The field starts as true, so an app that never calls the setter gets exactly what it gets now. Adding a parameter to setDialogCrashText would be wrong: that method is about the dialog, and its current eight-argument signature is already called by subclasses, so it has to stay as it is. A separate initializer like initBuildConfig would also work, but one focused setter is simpler and keeps the existing methods unchanged. I also add an isSendReportsInDevMode getter, so a subclass or a test can read the value that will be used.

Timing is the edge case. Like the dialog texts, the flag only matters if it is set before onCreate builds the configuration, because ACRA.init receives the builder once. I say so in the setter's javadoc, matching the wording on setDialogCrashText. Calling it after onCreate changes the field but not the running ACRA setup. I also rewrite the comment above the builder call. It currently says flatly that reports are sent in debug builds, which is no longer always true.

Two examples. A subclass that never calls the new setter has sendReportsInDevMode true, so withSendReportsInDevMode receives true, the same as the literal today. CrashSender still calls appCrashReport().onSendReport(crashData) for debug crashes. A subclass that calls setSendReportsInDevMode(false) before super.onCreate() gives the builder false. ACRA then probably skips sending while in dev mode, so CrashSender is not reached and onSendReport is not invoked for those crashes. Release behaviour is unaffected either way.

Nothing outside the class needs to change. appCrashReport, onSendReport and setDialogCrashText keep their signatures, and the existing test subclass compiles as before. A test should pin down two things: a fresh instance reports isSendReportsInDevMode() as true, and after setSendReportsInDevMode(false) the getter returns false. Checking what ACRA does with the flag is probably better left to a device test, since it depends on the library's dev-mode detection.

@@ -39,6 +39,11 @@
     private String versionCode;
     private String versionName;
 
+    /**
+     * Whether ACRA sends reports while in dev mode; true unless changed before onCreate.
+     */
+    private boolean sendReportsInDevMode = true;
+
     /*
      * constructor
      * */
@@ -74,6 +79,18 @@
         this.emailText = emailText;
         this.iconDrawable = iconDrawable;
         this.themeStyle = themeStyle;
+    }
+
+    /**
+     * Chooses whether crashes in debug builds are sent, and so reach onSendReport. Like the dialog
+     * texts, this only takes effect if it is set before onCreate builds the configuration.
+     */
+    public void setSendReportsInDevMode(boolean sendReportsInDevMode) {
+        this.sendReportsInDevMode = sendReportsInDevMode;
+    }
+
+    public boolean isSendReportsInDevMode() {
+        return sendReportsInDevMode;
     }
 
     /*
@@ -122,8 +139,9 @@
                                 .build()
                 );
 
-        // Reports are sent in debug builds too, so CrashSender also runs during development.
-        builder.withSendReportsInDevMode(true);
+        // Reports are sent in debug builds too unless setSendReportsInDevMode(false) was called before
+        // onCreate, so by default CrashSender also runs during development.
+        builder.withSendReportsInDevMode(sendReportsInDevMode);
 
         // Initialize the builder above
         ACRA.init(this, builder);
